When a drag is made of sub-pixel scroll steps, the list does not follow the finger. Its horizontal offset drops each step's fraction, so a slow drag can leave it still. The edge scroll handling is also given a different, rounded amount.

The list should move by the total distance the finger travels. The edge handling should get the same amount the offset moves by.

In onScroll the list's offset is advanced with mCurrentX += (int)distanceX, which truncates toward zero. handleScrollDelta gets Math.round(distanceX). The existing comment already admits the two differ, for example 2.6 adds 2 to mCurrentX but passes 3 as the delta. The worse case is a slow drag. The detector reports many small distances, each below one pixel. Take three calls of 0.6. Today mCurrentX gains 0 each time and does not move at all, while handleScrollDelta is told 1 each time, 3 in total. The list stays still while its edge handling believes it scrolled three pixels.

The fix is to keep the fractional part that truncation drops and add it to the next distance. Each call then applies a whole-pixel step. The same integer goes to both mCurrentX and handleScrollDelta, so they cannot drift apart. I prefer this to switching mCurrentX to Math.round. Rounding still loses fractions: three steps of 0.4 round to 0 each. It also leaves a per-call error, which adds up over a long drag. The remainder lives in this listener, since it belongs to the gesture and the rest of the list does not need it.

With the remainder, the three 0.6 steps give deltas of 0, 1 and 0, leaving 0.8 pending. mCurrentX moves by 1 and handleScrollDelta is told 1 in total. Negative distances work the same way, because the cast truncates toward zero and the remainder keeps the sign. For -2.6 followed by -0.5, the deltas are -2, then -1, with -0.1 pending. The remainder must not leak into the next drag, so I reset it in onDown, which starts every gesture. One caller-visible difference is that handleScrollDelta now gets the truncated, carried amount rather than Math.round(distanceX). It can also receive 0 for a tiny step, which an edge-effect handler probably accepts. I keep requestLayout and the return value as they are.

A test should feed repeated sub-pixel distances and check that mCurrentX advances by their floor total. It should also check that the sum passed to handleScrollDelta equals the change in mCurrentX, and that a new onDown drops any pending fraction.

@@ -14,6 +14,9 @@
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView mHListView;
+	// Fractional scroll distance not yet applied to mCurrentX, carried between onScroll calls so
+	// slow drags made of sub-pixel steps still move the list.
+	private float mScrollRemainder;
 	
 	HorizontalListGestureListener(HorizontalListView hListView){
 		mHListView = hListView;
@@ -21,6 +24,8 @@
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture starts from whole pixels; drop any remainder left by the previous drag.
+		mScrollRemainder = 0f;
 		return mHListView.handleDown(e);
 	}
 	
@@ -63,11 +68,14 @@
 
 		mHListView.clearPressedView();
 		
-		// distanceX is positive when the finger moves left, so mCurrentX grows. The cast truncates
-		// while Math.round rounds, so a distanceX of 2.6 adds 2 to mCurrentX but passes 3 as the
-		// delta.
-		mHListView.mCurrentX += (int)distanceX;
-		mHListView.handleScrollDelta(Math.round(distanceX));
+		// distanceX is positive when the finger moves left, so mCurrentX grows. Only whole pixels
+		// are applied; the fraction is carried to the next call, so three steps of 0.6 move
+		// mCurrentX by 1 instead of 0. The same delta goes to handleScrollDelta.
+		float totalDistance = distanceX + mScrollRemainder;
+		int delta = (int)totalDistance;
+		mScrollRemainder = totalDistance - delta;
+		mHListView.mCurrentX += delta;
+		mHListView.handleScrollDelta(delta);
         mHListView.requestLayout();
 
 		return true;
